The cart goods row can only be drawn as an interactive row. It always shows the selection icon and registers the selection click, and whenever an item asks for the stepper it lets the quantity be changed. Screens that just list goods, such as an order summary or confirmation page, need the same row without any controls. I'd like the adapter to offer a display-only mode, chosen at construction or switched later. That mode shows title, price, plain "x3"-style quantity, spec line and image, with no selection column and no click targets. Existing callers should keep today's behaviour.

Today convert always does two interactive things. It chooses between the stepper and the plain label purely from item.isShow_num(), and it registers the stepper buttons only in the stepper case. It also sets the select_s or select_n image on adapter_iv_child_select and always registers adapter_ll_select as a click target. Nothing about the adapter itself can turn this off. The only way to get a row without a stepper is to flip show_num on every model, and there is no way to get one without the selection column.

The cause is that every decision is made per item. Whether a row is interactive belongs to the screen that hosts the list, not to each good. I want one switch on the adapter. It is on by default so that the existing construction path, new CarChildAdapter(item.getList()) in CarAdapter, behaves exactly as it does today. I keep that one-argument constructor untouched. I add a two-argument constructor taking the flag, plus a setter for screens that toggle modes, and a getter so a parent adapter can ask. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to be redrawn in the new mode.

I could instead have callers rewrite show_num on their models before handing the list over. That mutates shared cart data that CarAdapter probably also reads, and it still leaves the selection column untouched. I could also subclass the adapter for the read-only case. That duplicates the whole convert body for two conditions. A boolean field consulted in convert is the smallest shape that serves the need.

In convert, the quantity condition becomes editable && item.isShow_num(). In display-only mode a row therefore always falls into the existing else branch: llNum GONE, tvNum VISIBLE with "x" plus the number. The subtract and add ids are not registered there, which is already how that branch works. In editable mode the condition reduces to what it is now.

For the selection column, I look up adapter_ll_select as a plain View through helper.getView, which the file already uses for typed views. When not editable, I set both that row and adapter_iv_child_select to GONE and return before the addOnClickListener call. I hide the icon as well as the row because I am not certain the icon sits inside the row in the layout. Hiding both is safe either way. The early return comes after the image load and the spec line, so everything displayable is still drawn. When editable, both views are set back to VISIBLE before the select image is chosen.

Recycling is the edge case that matters. A holder drawn in editable mode has probably already had click listeners attached by addOnClickListener, and nothing here removes them. After setEditable(false), a recycled holder may still carry those listeners. The views that carry them are now GONE, though: llNum hides the stepper buttons, and the selection row is hidden explicitly. So no click can reach the parent's listener. Going the other way, restoring VISIBLE in the editable path matters for the same reason. Without it, a holder last used in read-only mode would come back with its selection column missing.

Take a good whose goods_num is "3" and whose show_num is true, shown selected. Today the row shows the stepper with 3 in tv_select_num, the subtract and add ids registered, the select_s icon, and a clickable selection row. Under the new lines with the default flag, it shows exactly the same. With the adapter built as display-only, the same item shows llNum GONE and tvNum reading "x3". The selection row and icon are GONE, and only the spec line, name, price and image logic run as before. An item with show_num false renders "x3" in both modes. In display-only mode it additionally loses the selection column.

I also update the comments that the new mode makes false. The class header says click ids reach CarAdapter's listener, and that no longer holds for display-only rows. The note that only the stepper mode registers the button ids now also depends on the flag. The remark that the selection row is clickable whichever mode is shown needs to say it applies to editable rows.

A test should pin down several things. The one-argument constructor leaves the adapter editable. In display-only mode, a show_num item gets tvNum VISIBLE with "x" plus the number and llNum GONE. Both selection views are GONE in that mode. Switching back to editable restores them to VISIBLE. Calling the setter with the current value should not trigger a redraw.

@@ -2,6 +2,8 @@
  * Draws one cart good: its title, its price after a yuan sign, its quantity, a spec line, a
  * rounded image and a selection icon. Click ids registered here reach the listener that CarAdapter
  * sets on this adapter, which maps them to group and child positions.
+ * In display-only mode (editable false) the row shows the plain quantity label, hides the
+ * selection column and registers no click ids, for screens that only list goods.
  */
 package com.renlenix.fulema.activity.car.adapter;
 
@@ -21,8 +23,28 @@
 
 public class CarChildAdapter extends BaseQuickAdapter<CarModel.CartListsBean.ListBean, BaseViewHolder> {
 
+    // True by default so rows stay interactive unless a screen asks for display-only rows.
+    private boolean editable = true;
+
     public CarChildAdapter(List<CarModel.CartListsBean.ListBean> data) {
         super(R.layout.adapter_car_child_item, data);
+    }
+
+    public CarChildAdapter(List<CarModel.CartListsBean.ListBean> data, boolean editable) {
+        super(R.layout.adapter_car_child_item, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +55,9 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         LinearLayout llNum = helper.getView(R.id.ll_num);
         // isShow_num picks between a stepper with subtract and add buttons and a plain "x3"-style
-        // label, and only the stepper mode registers the button ids.
-        if (item.isShow_num()) {
+        // label, and only the stepper mode registers the button ids. Display-only rows always get
+        // the plain label.
+        if (editable && item.isShow_num()) {
             llNum.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
             helper.setText(R.id.tv_select_num, item.getGoods_num());
@@ -67,12 +90,22 @@
         // error_img is shown when the image can't be loaded.
         GlideUtil.loadRoundImage(mContext, item.getGoods_img(), R.drawable.error_img, ivHead);
         ImageView ivChildSelect = helper.getView(R.id.adapter_iv_child_select);
+        View llSelect = helper.getView(R.id.adapter_ll_select);
+        if (!editable) {
+            // Display-only rows drop the selection column and register no click id for it.
+            llSelect.setVisibility(View.GONE);
+            ivChildSelect.setVisibility(View.GONE);
+            return;
+        }
+        // Restore visibility in case this holder was last drawn in display-only mode.
+        llSelect.setVisibility(View.VISIBLE);
+        ivChildSelect.setVisibility(View.VISIBLE);
         if (item.isSelect()) {
             ivChildSelect.setImageResource(R.drawable.select_s);
         } else {
             ivChildSelect.setImageResource(R.drawable.select_n);
         }
-        // The selection row is clickable whichever mode is shown.
+        // In editable rows the selection row is clickable whichever quantity mode is shown.
         helper.addOnClickListener(R.id.adapter_ll_select);
     }
 }
